The questionnaire test only covers the path where a sheet is filled in and submitted. Nothing checks that leaving a sheet without submitting keeps the questionnaire open: it should still read "去填写" and offer the submit button when opened again. The row-past-the-data click also claims to open nothing without asserting it. Both gaps should be pinned down by the test.

The single test walks the whole happy path. It loads the list, opens row 1, chooses an option, types a blank and submits. It then checks the status flip to "已提交", the 100% share in the review and the read-only reopened sheet. The lines just before opening the sheet also click a position past the data rows (`list.performItemClick(null, 2, 2)`), and the comment says it "opens nothing". No assertion follows, though. If that click did start an activity, the next `open(list, 1)` would probably still pass. Its await on `peekNextStartedActivity() != null` would be satisfied by the stray intent, and the class-name check would then pass or fail for the wrong reason.

The first addition is small. I settle after that click and assert that the application's started-activity queue is still empty. I get the application from `RuntimeEnvironment.getApplication()`, as `open` does, and compare the peeked intent with null through `assertTrue` so the imports stay as they are. The comment then describes something the test actually checks.

The larger gap is the unsubmitted path. Today a change that marked a questionnaire as done merely because its sheet was opened or an option was tapped would go unnoticed. So would a change that hid the submit button on every reopen. The existing test only looks at the state before the sheet is first opened and after a real submit. I add a second test method. It builds the survey list the same way, waits for the two rows and settles so the children exist. It opens row 1 with the existing `open` helper and makes one choice with `choose(answer, 0, 1)`. Then it finishes the answer activity instead of calling `submit`. After settling, `status(list, 1)` should still read "去填写". Opening row 1 again should give a sheet whose `topbar_tv_right1` is visible. That is the opposite of the assertion the first test makes after submitting. The first test waits for that button to stop being visible once submit finishes, so it starts out visible on an unsubmitted sheet.

I could pull the shared list setup into a helper. But the first test's opening lines would then need rewriting too, and that reshapes an existing case for no gain in coverage. Repeating five setup lines in the new method keeps both tests readable on their own. The new test relies on each test starting from a fresh server state, since it expects row 1 to be unsubmitted. The first test assumes the same at its start, and the per-test `@Before` login suggests that is probably how `ServerTest` works. I deliberately do not assert whether the chosen option or an empty blank survives the round trip. Whether drafts are kept is not something these lines establish.

For example, with the present code, a list that reports "已提交" for row 1 just because the sheet was opened breaks no assertion until a submit happens. With the new test, that same state fails at the status check. A stray activity started by the click at position 2 now fails right at that line instead of confusing `open`.

@@ -73,6 +73,8 @@
         assertEquals("培训需求调查", ((TextView) list.getChildAt(1).findViewById(R.id.tv_survey_name)).getText().toString());
         assertEquals("去填写", status(list, 1));
         list.performItemClick(null, 2, 2); // a row past the data rows opens nothing
+        settle();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
 
         FragmentActivity answer = open(list, 1);
         // Option 1 on page 0, then text in the first blank on page 1.
@@ -98,4 +100,25 @@
         EditText blank = page(again, 1).findViewById(R.id.examine_lv_option).findViewById(R.id.examine_et_f);
         assertEquals("沟通技巧", blank.getText().toString());
     }
+
+    @Test
+    public void leavingAQuestionnaireUnsubmittedKeepsItToFillIn() throws Exception {
+        Activity activity = Robolectric.buildActivity(ExamineSurveyActivity.class).setup().get();
+        settle();
+        final ListView list = activity.findViewById(R.id.include_loadmore_lv);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // A second settle lays out the rows whose children are read next.
+        settle();
+
+        FragmentActivity answer = open(list, 1);
+        // A choice is made, but the sheet is left without submitting.
+        choose(answer, 0, 1);
+        answer.finish();
+        settle();
+        assertEquals("去填写", status(list, 1));
+
+        // opened again, the questionnaire can still be submitted
+        FragmentActivity again = open(list, 1);
+        assertTrue(again.findViewById(R.id.topbar_tv_right1).getVisibility() == View.VISIBLE);
+    }
 }
